On the settings screen, changing the level unit while a standard tank size is selected leaves the custom height text and its unit label in the old unit. If the user then picks "Arbitrary", that old number is stored as if it were in the new unit, so 30 inches silently becomes 30 centimetres. The custom height should follow every unit change, whatever size is selected, and stay the same physical height. The height rules are also repeated in several places that can drift apart; they should be stated once. Everything else should behave as it does today.

The fault sits in how unitListener splits its work. After storing the new levelUnitsIndex and clearing focus, it asks whether tankSizeIndex is below 10. If it is, it recomputes the device height from Constants.GAS_TANK_STANDARD_SIZE and does nothing else. Only the other side, the arbitrary size, converts the tankHeight text and sets unitValue. So a unit change made under a standard size leaves both of those observables describing the previous unit.

That would be harmless if nobody read the text again, but sizeListener does. For index 10 it sets the device height to StaticUtils.str2float(tankHeight.get()), with no regard to which unit the text was produced in. By then levelUnitsIndex already names the new unit, so a number from one unit is stored under the other. The user has typed nothing wrong, and the result is a plausible height that is off by a factor of 2.54.

Take a device loaded with the arbitrary size, levelUnitsIndex 0 and a height of 30. The text is "30.0" and the label "In.". The user selects size index 0, then unit index 1, then size index 10. Under the present lines the unit step only writes the standard height in centimetres to the device; the text stays "30.0" and the label "In.". The last step parses that text and stores 30 with the unit set to centimetres. When such a device is loaded again, the screen shows "30.0" with "cm.".

With the change, the unit step also runs the conversion from tankHeightTem, which is 30 with isCM false. The text becomes in2cm(30), about 76.2, and the label "cm.". The device still holds the standard height at that moment, because a standard size is still selected. Picking index 10 then parses about 76.2, which is the same physical height. The other direction works alike: 50 centimetres, changed to inches under a standard size, is stored today as 50 inches and will be stored as about 19.7.

I considered repairing this in sizeListener, by converting the text at the moment the arbitrary size is picked. That would leave the text and label wrong between the two steps, and it would make every selection of index 10 rewrite the text from tankHeightTem. If the user has emptied the field, setTankSize does not carry that into tankHeightTem, so merely picking the size could bring the old number back. Refreshing on the unit change is narrower, and it is what the arbitrary branch already does.

The second half of the problem is repetition. The choice between cm2in, in2cm and the raw value, with its label, stands in unitListener, initData and resetData. The choice between the table value and its centimetre form stands in both listeners. Adding a further copy to the standard branch would fix the symptom and make the next omission easier. I would rather have one routine that shows the height and one that stores it, with unitListener calling both regardless of size.

The order of those two calls matters. For an arbitrary size the stored height is parsed from the text, so the text has to be converted first. For a standard size the order makes no difference to the stored value, since it comes from the table. I keep the earlier steps of the listener as they stand: the index is set, focus is cleared, and only then is the height handled. Clearing focus probably lets the screen commit a pending edit, so moving it would be a separate decision.

The conversion must keep starting from tankHeightTem and must not write back to it. That is what prevents rounding from accumulating when someone flips between units, and it now has to hold under a standard size as well. A loaded device with a standard size has that size's height in tankHeightTem, because loading copies the device height there. Switching its unit and then picking the arbitrary size therefore offers the standard height properly converted, which is a sensible starting value.

The two loading paths need care, because they do not agree on the unit of the stored height. resetData reads the device's isCm flag, while initData calls resetData and then overwrites its results using levelUnitsIndex == 1. For initData the index is the right source: the listeners store the height in the selected unit, but a unit change does not touch isCm. With isCm at 1, index 0 and a height of 30, the first pass gives about 11.8 and the second replaces it with "30.0".

I keep both outcomes and drop the double work by letting the caller say which unit the height is in. initData passes the answer from the unit index, and the handler that refreshes the screen after a successful reset passes the stored flag. I am not switching the reset path to the index, since that depends on what the reset does to those two fields, which would have to be checked first. I also leave isCm unwritten on a unit change, because it is saved with the device and other code probably reads it.

An index other than 0, 1 or 2 keeps its present treatment. The text and label stay as they are, an arbitrary height is parsed again from the unchanged text, and a standard size falls back to the table value without conversion. The boundary at size index 10 also stays: anything below it uses the table, and 10 takes the text. setTankSize still records the unit in isCM and in the device flag; it merely asks the shared check for the answer.

Some comments have to move with the code. The one on tankHeightTem credits unitListener with the conversions, and the one on isCM lists initData as a separate writer. Both would become misleading. The comment in initData explaining why later values win disappears with the double pass, and in its place I want the reason why the index is trusted there.

For anyone using the class, the visible difference is that tankHeight and unitValue now change on a unit switch under a standard size. TSettingActivityBindingImpl calls switchh, and SettingActivity constructs the view model without arguments; neither is affected, and no public member changes its signature. On loading, observers may also see one height text instead of two in quick succession when the flag and the index disagree, with the same final value.

A test should pin the sequence above in both directions, checking text, label and device height after the unit step and again after index 10 is picked. It should confirm that the device keeps the standard height while the standard size is selected, and that going to centimetres and back restores "30.0". One case should load a device whose isCm flag contradicts levelUnitsIndex and expect the index to win. A last one should select an unknown unit index and expect text and label to stay put.

@@ -2,7 +2,8 @@
  * Backs a device settings screen by binding spinner, seek bar, switch and click commands to the
  * fields of the current MainDevice, which initData takes from the repository. Tank height is shown
  * as text in the unit chosen by levelUnitsIndex, converted from the stored value tankHeightTem
- * according to the isCM flag. One-shot SingleLiveData events ask the screen to open dialogs, clear
+ * according to the isCM flag. The text follows every unit change, also while a standard size is
+ * selected. One-shot SingleLiveData events ask the screen to open dialogs, clear
  * focus or refresh spinners. Edits are written to the device object at once and saved through the
  * repository in onStop. Factory reset is asynchronous: resetCommand starts it, and the reply
  * arrives in call() through the notification registered in initData.
@@ -58,15 +59,17 @@
     lateinit var unitValue: ObservableField<String>
     lateinit var tankHeight: ObservableField<String>
     /**
-     * Last stored tank height before unit changes. Conversions in unitListener always start from
+     * Last stored tank height before unit changes. Conversions in showTankHeight always start from
      * this value and never overwrite it, so switching units back and forth does not build up
-     * rounding.
+     * rounding. This also holds while a standard size is selected, so the text is ready in the
+     * new unit when the arbitrary size is picked.
      */
     var tankHeightTem = 0f
     lateinit var tankHeightClick: BindingCommand<String>
 
     /**
-     * Tells whether tankHeightTem is in centimetres. Set by setTankSize, initData and resetData.
+     * Tells whether tankHeightTem is in centimetres. Set by setTankSize and resetData, always
+     * together with tankHeightTem.
      */
     var isCM = false
 
@@ -106,8 +109,31 @@
         tankHeightTem = it.toFloat()
         // The unit the value was typed in is stored on the device as isCm, so resetData can read
         // it back later.
-        isCM = device.get()!!.levelUnitsIndex == 1
+        isCM = isSelectedUnitCm()
         device.get()!!.isCm = if (isCM) 1 else 0
+    }
+
+    /**
+     * Index 1 is the only unit index that stands for centimetres.
+     */
+    private fun isSelectedUnitCm(): Boolean {
+        return device.get()!!.levelUnitsIndex == 1
+    }
+
+    /**
+     * Writes the height that belongs to the selected size to the device, in the selected unit.
+     * Standard sizes come from Constants.GAS_TANK_STANDARD_SIZE, which is in inches. The arbitrary
+     * size is parsed from the height text, so after a unit change showTankHeight must run first.
+     */
+    private fun updateDeviceHeight() {
+        val sizeIndex = device.get()!!.tankSizeIndex
+        if (sizeIndex >= 10) {
+            device.get()!!.tankHeight = StaticUtils.str2float(tankHeight.get())
+            return
+        }
+        val standardHeight = Constants.GAS_TANK_STANDARD_SIZE[sizeIndex]
+        device.get()!!.tankHeight =
+            if (isSelectedUnitCm()) StaticUtils.in2cm(standardHeight) else standardHeight
     }
 
     /**
@@ -135,18 +161,9 @@
         // the unit index is 1.
         sizeListener = BindingCommand { integer ->
             device.get()!!.tankSizeIndex = integer!!
-            if (integer!! < 10) {
-                if (device.get()!!.levelUnitsIndex == 1) {
-
-                    device.get()!!.tankHeight = StaticUtils.in2cm(Constants.GAS_TANK_STANDARD_SIZE[integer!!])
-                } else {
-                    device.get()!!.tankHeight = Constants.GAS_TANK_STANDARD_SIZE[integer!!]
-                }
-            } else {
-                // For the arbitrary size, the height comes from the text field, parsed by
-                // str2float.
-                device.get()!!.tankHeight = StaticUtils.str2float(tankHeight.get())
-            }
+            // The height text already follows the selected unit, so an arbitrary height parsed
+            // from it is in that unit as well.
+            updateDeviceHeight()
             // isGone becomes true only for the arbitrary size. tankHeight and isGone are assigned
             // later in init, but this lambda reads them only when it is invoked.
             isGone.set(integer == 10)
@@ -178,39 +195,11 @@
             // then selecting index 1 sets the text to "30.0" and the unit to "cm.". Indexes 0 and
             // 2 both show inches.
             clearFocus.call()
-            // Standard sizes are recomputed from the table in the new unit, as in sizeListener.
-            if (device.get()!!.tankSizeIndex < 10) {
-                if (device.get()!!.levelUnitsIndex == 1) {
-                    device.get()!!.tankHeight =
-                        StaticUtils.in2cm(Constants.GAS_TANK_STANDARD_SIZE[device.get()!!.tankSizeIndex])
-                } else {
-                    device.get()!!.tankHeight = Constants.GAS_TANK_STANDARD_SIZE[device.get()!!.tankSizeIndex]
-                }
-            } else {
-                when (integer) {
-                    0,
-                    2 -> {
-                        if (isCM) {
-                            tankHeight.set(StaticUtils.cm2in(tankHeightTem).toString())
-                        } else {
-                            tankHeight.set(tankHeightTem.toString())
-                        }
-
-                        unitValue.set("In.")
-                    }
-                    1 -> {
-                        if (isCM) {
-                            tankHeight.set(tankHeightTem.toString())
-                        } else {
-                            tankHeight.set(StaticUtils.in2cm(tankHeightTem).toString())
-                        }
-                        unitValue.set("cm.")
-                    }
-                }
-                // The converted text is written back as the device height. If the index is not 0,
-                // 1 or 2, the text is unchanged and is simply parsed again.
-                device.get()!!.tankHeight = StaticUtils.str2float(tankHeight.get())
-            }
+            // The text is converted for standard sizes too. Otherwise a later switch to the
+            // arbitrary size would store a number from the old unit. The text comes first because
+            // an arbitrary height is parsed from it.
+            showTankHeight()
+            updateDeviceHeight()
         }
 
         leftValue = ObservableField()
@@ -337,41 +326,9 @@
             )
         )
 
-        // After resetData, the lines below recompute isCM from levelUnitsIndex instead of
-        // device.isCm and set the height text again. The later values are the ones that remain.
-        resetData()
-
-        leftValue.set("${100 - device.get()!!.propaneButaneProgress}%")
-        rightValue.set("${device.get()!!.propaneButaneProgress}%")
-
-        leftAlarmValue.set("${device.get()!!.alarmThresholdProgress}%")
-
-        tankHeightTem = device.get()!!.tankHeight
-
-        isGone.set(device.get()!!.tankSizeIndex == 10)
-        isCM = device.get()!!.levelUnitsIndex == 1
-
-        when (device.get()!!.levelUnitsIndex) {
-            0,
-            2 -> {
-                if (isCM) {
-                    tankHeight.set(StaticUtils.cm2in(tankHeightTem).toString())
-                } else {
-                    tankHeight.set(tankHeightTem.toString())
-                }
-                unitValue.set("In.")
-
-            }
-            1 -> {
-                if (isCM) {
-                    tankHeight.set(tankHeightTem.toString())
-                } else {
-                    tankHeight.set(StaticUtils.in2cm(tankHeightTem).toString())
-                }
-                unitValue.set("cm.")
-
-            }
-        }
+        // The listeners store the height in the selected unit but leave device.isCm alone when
+        // the unit changes, so the unit index tells how to read a loaded height, not the flag.
+        resetData(isSelectedUnitCm())
         // Fired last so observers see the filled region and size arrays and the current device
         // indexes.
         initSpinnerCall.call()
@@ -418,7 +375,8 @@
 
                     // Refreshes every bound value from the reset device, then asks the view to
                     // reselect its spinners.
-                    resetData()
+                    // After a reset the height is read by the device's stored isCm flag.
+                    resetData(device.get()!!.isCm == 1)
                     toast(R.string.setting_successfully)
                     initSpinnerCall.call()
                 }
@@ -459,10 +417,11 @@
     }
 
     /**
-     * Recomputes all derived display values from the device. When levelUnitsIndex is not 0, 1 or
-     * 2, the height text and unit label are left as they were.
-     */
-    private fun resetData() {
+     * Recomputes all derived display values from the device. The caller tells through heightInCm
+     * whether the device height is in centimetres, because the unit index and the stored isCm
+     * flag can disagree.
+     */
+    private fun resetData(heightInCm: Boolean) {
         leftValue.set("${100 - device.get()!!.propaneButaneProgress}%")
         rightValue.set("${device.get()!!.propaneButaneProgress}%")
 
@@ -471,9 +430,16 @@
         tankHeightTem = device.get()!!.tankHeight
 
         isGone.set(device.get()!!.tankSizeIndex == 10)
-        // Reads the unit from the device's stored isCm flag, the same value setTankSize writes.
-        isCM = device.get()!!.isCm == 1
-
+        isCM = heightInCm
+        showTankHeight()
+    }
+
+    /**
+     * Sets the height text and the unit label for the selected unit, converting from tankHeightTem
+     * according to isCM. The device height is not touched. When levelUnitsIndex is not 0, 1 or 2,
+     * text and label are left as they were.
+     */
+    private fun showTankHeight() {
         when (device.get()!!.levelUnitsIndex) {
             0,
             2 -> {
